The goods category screen gives up for good when its single request fails. It asks for the categories once, in onCreate, and ignores the failure callback. A network error therefore leaves an empty grid with no message and no way to recover except leaving and reopening the screen. Worse, a reply that parses but carries no category list hands null to both the adapter and the click listener. Failed loads should tell the user the failure text, should be retried when the user comes back to the screen, and must never install a missing list.

Today the activity calls initHttp from onCreate, right after initView. initHttp sends the base post map to the classify address with mGetClassify as the callback. On success, pareClassify parses the body with Gson. It stores classify.getClassifyList() into mClassifyList and builds a FoundClassifyAdapter over the same list. The toast callback is empty and carries the comment that failures are ignored. Nothing ever calls initHttp again, so a failed request is final for the life of the activity.

There are two distinct weaknesses here. The first is that failure is both silent and permanent. The user gets an empty grid and cannot tell whether there are no categories or the load broke, and the screen never asks again. The second sits inside pareClassify. If the reply parses but getClassifyList() returns null, the current code assigns null to mClassifyList and hands null to the adapter. Neither step throws inside the try, so nothing is logged. The adapter will probably dereference that list when the grid lays itself out, and that happens outside the try block. A tap would read mClassifyList.get(position) on null. A body that Gson reads as null, such as an empty string, already goes wrong one step earlier: classify.getClassifyList() throws and is caught. So the two cases behave differently for no good reason.

There is also an ordering wrinkle. mClassifyList is reassigned before the adapter is built. If building or setting the adapter throws, the catch leaves the old adapter on screen while the click listener already reads the new list. Grid positions and categories would then disagree. The field comment says they must move together, but the code does not enforce it.

For retrying, I want to hang the request off the lifecycle rather than off a new button. The layout offers nothing I can use for a retry control, and the screen already has a natural moment to try again: when the user comes back to it. So the request moves from onCreate into onResume. onResume runs right after onCreate on first open, so the first load still starts at the same point in practice. It also runs again whenever the user returns from another app, from the home screen, or from FoundGoodsBaseActivity.

To keep that from refetching on every return, I add two flags. mLoading is set just before HttpTool.Post and cleared in both success and toast. mLoaded is set only after a reply has actually been bound to the grid. initHttp returns early when either is true. With these, a successful load is fetched exactly once, as today. A request still in flight is not duplicated by a quick pause and resume. A failed load is asked for again at the next onResume.

I considered retrying immediately inside toast. That could spin against a server that is down, and it would fire toasts in a loop. Tying the retry to the user returning keeps it bounded by user action.

For the failure message, PostClass already delivers a text to toast(String). The plain fix is to show it with android.widget.Toast, which needs one new import. I show it only when the text is non-null and non-empty, so an empty message does not pop an empty bubble. Parse failures have no server text, so I only log those, as the code does today. I do not invent a user-facing string the app has no resource for. The callback is probably delivered on the main thread, since success already calls mGv.setAdapter from it, so showing a Toast there is safe.

In pareClassify I read the list once into a local. A null classify (Gson's result for an empty body) and a null list are both treated as a failed load. That case logs a warning, returns without touching the grid or mClassifyList, and leaves mLoaded false so the next onResume retries. For a real list, the adapter is built over that same local and bound to the grid. Only after that do mClassifyList and mLoaded change, so a throw while binding leaves the old list and old grid together. The catch comment gains the note that a failure there also allows a later retry. An empty but non-null list counts as loaded. The server said there are no categories, and asking again on every resume would be pointless.

Two examples. Take the body "" under the present lines. Gson yields null, classify.getClassifyList() throws a NullPointerException, and it is logged. The grid stays empty and no retry ever happens. Under the new lines, classifyList is null, so "no classify list in reply" is logged and mLoaded stays false. Returning to the screen sends the request again. Now take a reply whose list field is absent. Today mClassifyList becomes null and the adapter receives null, which probably crashes at layout. Under the new lines the same early return applies and nothing is bound. For a network failure with text "timeout", the user now sees "timeout" and mLoading drops back to false.

The header comment has to change, because it states that categories are fetched once and that no message is shown. The comment above toast is rewritten. The field comment on mClassifyList still holds, since the list remains empty with no adapter until a successful reply replaces it. The comment in initHttp about sending only the base map stays true.

One edge I cannot fully close from here: if HttpTool ever drops a request without calling either callback, mLoading stays true and no retry follows. That is no worse than today's single attempt, but HttpTool's behaviour still has to be checked. The request body, address, extras key and the click behaviour are unchanged, so FoundFragment opening this screen and FoundGoodsBaseActivity receiving the category id see no difference.

The existing library test obtains this activity from its host. It probably drives the normal lifecycle through onResume, in which case the first request still goes out. That should be confirmed, because a host that stops after onCreate would no longer see the request. A test should pin down four things. A reply without a category list leaves the grid without an adapter and does not crash on layout. A failed request followed by a pause and resume sends the request a second time. A successful load followed by a resume does not send it again. After a successful load, tapping position zero starts FoundGoodsBaseActivity with the first category's id under Key.ClassifyId.

@@ -1,8 +1,9 @@
 /*
- * Fetches the goods categories once when the screen opens and shows them in a grid. On success,
- * pareClassify parses the reply, stores the list for the click listener and binds a new adapter.
- * Tapping a cell opens FoundGoodsBaseActivity with that category's id. If the request fails or the
- * reply cannot be parsed, the grid stays empty and no message is shown.
+ * Fetches the goods categories when the screen opens and shows them in a grid. On success,
+ * pareClassify parses the reply, binds a new adapter and only then stores the list for the click
+ * listener. Tapping a cell opens FoundGoodsBaseActivity with that category's id. If the request
+ * fails, its failure text is shown; whenever the request fails or the reply carries no category
+ * list, the grid stays as it was and the request is sent again the next time the screen resumes.
  */
 package com.evrolix.activity.found;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
@@ -33,6 +35,10 @@
 public class FoundClassifyActivity extends BaseActivity implements View.OnClickListener {
 
     private Gson gson;
+    /** True while a category request is on its way, so a quick pause and resume does not send a second one. */
+    private boolean mLoading;
+    /** Set once a reply has been bound to the grid; after that the list is not fetched again. */
+    private boolean mLoaded;
     private GridView mGv;
     /**
      * Starts empty and has no adapter bound, so there is nothing to tap until a successful reply
@@ -46,6 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found_calssify);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate for the first load, and again whenever the user comes back
+        // to a screen whose categories never arrived, so a failed load is not final.
         initHttp();
     }
 
@@ -75,6 +88,10 @@
     }
 
     private void initHttp() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         // Sends only the base post map, with no paging, so the whole category list comes back in
         // one call.
         Map<String, Object> map = PostTool.getPostMap();
@@ -84,13 +101,17 @@
     private PostClass mGetClassify = new PostClass() {
         @Override
         public void success(String result) {
+            mLoading = false;
             pareClassify(result);
         }
 
-        // Failures are ignored: the grid keeps no adapter and the user sees nothing.
+        // The grid stays as it was, but the user is told why and the next onResume asks again.
         @Override
         public void toast(String toast) {
-
+            mLoading = false;
+            if (toast != null && toast.length() > 0) {
+                Toast.makeText(FoundClassifyActivity.this, toast, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -100,13 +121,22 @@
         }
         try {
             Classify classify = gson.fromJson(result.toString(), Classify.class);
-            // The click listener reads this field, so it must be reassigned along with the new
-            // adapter for grid positions to match the categories shown.
-            mClassifyList = classify.getClassifyList();
-            FoundClassifyAdapter foundClassifyAdapter = new FoundClassifyAdapter(this, classify.getClassifyList());
+            List<ClassifyInfo> classifyList = classify == null ? null : classify.getClassifyList();
+            if (classifyList == null) {
+                // An empty body or a reply without the list is a failed load: keep the old grid
+                // and leave mLoaded unset so the next onResume asks again.
+                Log.w("exception", "no classify list in reply");
+                return;
+            }
+            FoundClassifyAdapter foundClassifyAdapter = new FoundClassifyAdapter(this, classifyList);
             mGv.setAdapter(foundClassifyAdapter);
+            // The click listener reads this field, so it is reassigned only once the new adapter
+            // is bound, keeping grid positions matched to the categories shown.
+            mClassifyList = classifyList;
+            mLoaded = true;
         } catch (Exception e) {
-            // Any parse or binding error is only logged, which leaves the grid as it was.
+            // Any parse or binding error is only logged, which leaves the grid and the list as
+            // they were and lets the next onResume try again.
             Log.w("exception", e.toString());
         }
     }
